Rows in the ticket list can look wrong after the list scrolls, because a recycled row keeps view states from whatever record it showed before. On an e-ticket row, an expired ticket hides the arrow and nothing brings it back when the row is reused for a ticket that has not expired. Expired rows also never decide whether the booking reference is visible, so it depends on the row's history. Rework the row binding so that every view it touches is set on every bind. The same record should always produce the same row, whatever was shown there before.

The holder is reused by the list, so anything bind changes on one record stays on the row until a later bind changes it back. Today bind first branches on whether the state equals TicketState.EXPIRED. The expired branch dims the views, hides the logo and hands the status label and arrow to updateOrderStatus. The other branch restores alpha and clickability, hides the status label, and sets the logo and the booking reference according to eTicket. Each branch only undoes some of what the other one does, and that mismatch is the root of the problem.

The clearest gap is the arrow. updateOrderStatus sets arrowImage to GONE for an expired e-ticket row, but the non-expired branch never sets arrowImage at all. Take an e-ticket holder that binds an expired record with order status CANCELLED and then, after scrolling, binds a record in some other state. The first bind leaves the arrow GONE and the status label VISIBLE with the cancelled text. The second bind hides the label and restores alpha and clickability, but the arrow stays GONE. The active row ends up with neither label nor arrow. If the same holder had bound the active record first, the arrow would show whatever the layout default is.

The booking reference has the same problem in the other direction. The comment in the non-expired branch says it openly: the expired branch never touches booking reference visibility. An eTicket holder whose first bind is an expired record shows the reference with its layout default. After any active bind it shows it GONE. The same record can therefore look different depending on scroll order. On a non-eTicket holder, clickability on an expired row is also left as the previous bind set it. A comment in the eTicket branch of updateOrderStatus only says the non-eTicket branch "leaves clickability unchanged".

I could patch each hole where it sits: add an arrow VISIBLE line in the else branch, and add a booking-reference line in the expired branch. But that keeps the structure that produced the holes. Each new view or rule would again have to be mirrored by hand in two branches. Instead I want one place that works out the whole row appearance from the two inputs that decide it, the expired flag and the eTicket flag, and sets every one of those properties on every call. That becomes a private applyRowState(boolean expired). It dims or restores the opacity list. It derives showsOrderStatus as expired && eTicket, makes the row clickable exactly when that is false, and shows either the status label or the arrow, never both. It shows the e-ticket logo only when eTicket && !expired. It sets the booking reference to GONE for e-ticket holders and VISIBLE otherwise, whether or not the row has expired.

The booking reference rule needs a real decision, because today an expired row's value is simply inherited. I tie it to eTicket alone. That matches what an expired e-ticket row already shows in the usual case, where an active bind came first and left it GONE. It also keeps the existing intent that e-ticket rows show the logo in place of the reference. An expired e-ticket row loses the logo because it is dimmed and shows a status instead, but it does not gain a reference it never showed. An expired non-eTicket row now shows its reference, which is the same as after any earlier active bind.

Filling in the status text stays a separate concern, so updateOrderStatus becomes applyOrderStatus(googlePayTickets, shown). It always clears the label first, and only when shown is true does it look at the order status. The mapping is unchanged: CANCELLED, REFUNDED and the ACTIVE status string become the cancelled, refunded and expired labels. A null status leaves the text empty, and any other status only logs. The log still fires only where it fired before, on expired e-ticket rows, because shown is false on every other row and the method returns before reading the status. I read getOrderStatus once into a local instead of calling it for each comparison, which gives the same result for an ordinary getter.

While I am splitting bind by which views each part owns, I also pull the date and the badge apart. Today one isSeason branch fills both. bindDate keeps the existing date rules as they are. For season records it shows a from–to string when validFrom is present and differs from validTo, and one date otherwise. For other records it uses the earliest departure time, or falls back to validFrom wrapped in tod_ticket_valid_from_append. bindTypeBadge(boolean season) sets the white "S" badge on the season circle, or makes it INVISIBLE to keep its space. Both were already set on every path, so this part changes structure, not behaviour. It makes bind read as a list of owners: row state, order status, date, badge, then the locations, reference text and action icon, set the same way as now.

Putting the new methods in place means the tail of bind moves up, ahead of the date code, which now sits inside bindDate. The calls run in the same order as before: appearance, date, badge, locations, reference text, action icon. So no view receives its properties in a different sequence.

I keep the expired test as googlePayTickets.getState().equals(TicketState.EXPIRED), exactly as written. Flipping it around would quietly change what a record with a null state does, and that is not part of this task.

Several comments describe the old shape and would become false, so they need mending. The class comment talks about bind splitting on expired and handing the label to updateOrderStatus. The constructor comment names updateOrderStatus as a reader of the bound fields. The doc on viewsForOpacity says bind sets the alpha, when applyRowState will. The bind example comment describes the old else branch. The comment that says the expired branch never touches booking reference visibility goes away with the branch itself.

Several behaviour differences are visible to a caller, and all of them are intended. An e-ticket row that is not expired always shows its arrow. An expired row always has its booking reference set by eTicket. An expired non-eTicket row is explicitly made clickable rather than left as before. The status label's text is cleared on rows that do not show it. That last one is invisible, but it means a later expired bind never briefly carries an old label.

Worked through again with values: an eTicket holder binds an expired record with status REFUNDED. All ten listed views go to 0.5 alpha, the row is not clickable, the label shows the refunded text, and the arrow, logo and booking reference are GONE. The same holder then binds a season record in another state. Alpha goes back to 1, the row is clickable, the label is GONE with empty text, the arrow is VISIBLE, the e-ticket logo is VISIBLE, the reference is GONE, and the badge shows "S". Under the current code the arrow would still be GONE at that point. A non-eTicket holder binding an expired record first gets the arrow and reference VISIBLE and the row clickable, no matter what the layout declares.

A test should bind the same record twice on one holder with a different record in between. It should check that the arrow, status label, logo and booking reference visibility, clickability and alpha are identical both times. This should cover all four combinations of eTicket and expired, including an active bind after an expired one on an e-ticket holder, and an expired bind as the very first bind. It should also check that an unknown or null order status on an expired e-ticket row leaves the label visible but empty.

@@ -1,11 +1,12 @@
 /*
- * Fills one row of a ticket list from a BraroFen record, and because the holder is reused, bind
- * sets each view state it relies on. bind first splits on expired versus any other state, dimming
- * or restoring a fixed set of views; for expired rows it hands the status label and arrow to
- * updateOrderStatus. It then fills the date and the type badge, both of which depend on whether
- * the record is a season ticket, and finally the locations, booking reference and action icon. The
- * eTicket flag, fixed at construction, changes clickability, the status label, the logo and the
- * booking reference visibility.
+ * Fills one row of a ticket list from a BraroFen record. Because the holder is reused, bind is
+ * split into parts that each own a fixed set of views and set every property of those views on
+ * every call, whatever the previous record left behind. applyRowState decides opacity,
+ * clickability and which of the status label, arrow, logo and booking reference are shown, from
+ * the expired state and the eTicket flag alone. applyOrderStatus fills the status label text,
+ * bindDate and bindTypeBadge depend on whether the record is a season ticket, and bind finally
+ * sets the locations, booking reference text and action icon. The eTicket flag is fixed at
+ * construction.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
@@ -41,7 +42,8 @@
     private final Boolean eTicket;
 
     /**
-     * bind sets the alpha of these ten views together: 0.5 for expired rows and 1 otherwise.
+     * applyRowState sets the alpha of these ten views together on every bind: 0.5 for expired rows
+     * and 1 otherwise.
      * ticketIconContainer is reached only through this list.
      */
     @BindViews({R.id.ticketDate,
@@ -86,45 +88,39 @@
 
     public BraroFenItemViewHolder(View itemView, Boolean eTicket) {
         super(itemView);
-        // Must run before any bind call, since it fills the annotated fields that bind and
-        // updateOrderStatus dereference.
+        // Must run before any bind call, since it fills the annotated fields that bind and the
+        // helpers it calls dereference.
         ButterKnife.bind(this, itemView);
         this.eTicket = eTicket;
     }
 
     /**
-     * Runs only for expired tickets. With eTicket the row is made unclickable and shows a status
-     * text; a null or unknown order status leaves the status text empty.
-     */
-    private void updateOrderStatus(BraroFen googlePayTickets) {
-        if (eTicket) {
-            // An expired e-ticket row takes no taps. The non-eTicket branch leaves clickability
-            // unchanged.
-            this.itemView.setClickable(false);
-            ticketOrderStatus.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.GONE);
-            final String status = googlePayTickets.getOrderStatus();
-            // Cleared before the checks so a reused row does not keep the previous record's label
-            // when this one has no matching status.
-            ticketOrderStatus.setText("");
-            if (status != null) {
-                if (googlePayTickets.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
-                } else if (googlePayTickets.getOrderStatus().equals(TicketStatus.REFUNDED.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_refunded);
-                } else if (googlePayTickets.getOrderStatus().equals(TicketStatus.ACTIVE.getStatus())) {
-                    // An expired ticket whose order status still equals ACTIVE's status string is
-                    // labelled as expired, not active.
-                    ticketOrderStatus.setText(R.string.ticket_order_status_expired);
-                } else {
-                    // Any other status only logs, so the status view stays empty.
-                    Log.d("New Update", "For Future Case");
-                }
-            }
-        } else {
-            // Without eTicket the status label is hidden and the arrow shown in its place.
-            ticketOrderStatus.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
+     * Fills the status label text. The label is visible only on expired e-ticket rows (see
+     * applyRowState); on every other row the text is just cleared. A null or unknown order status
+     * leaves the text empty.
+     */
+    private void applyOrderStatus(BraroFen googlePayTickets, boolean shown) {
+        // Cleared before the checks so a reused row does not keep the previous record's label
+        // when this one has no matching status or shows no label at all.
+        ticketOrderStatus.setText("");
+        if (!shown) {
+            return;
+        }
+        final String status = googlePayTickets.getOrderStatus();
+        if (status == null) {
+            return;
+        }
+        if (status.equals(TicketStatus.CANCELLED.getStatus())) {
+            ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
+        } else if (status.equals(TicketStatus.REFUNDED.getStatus())) {
+            ticketOrderStatus.setText(R.string.ticket_order_status_refunded);
+        } else if (status.equals(TicketStatus.ACTIVE.getStatus())) {
+            // An expired ticket whose order status still equals ACTIVE's status string is
+            // labelled as expired, not active.
+            ticketOrderStatus.setText(R.string.ticket_order_status_expired);
+        } else {
+            // Any other status only logs, so the status view stays empty.
+            Log.d("New Update", "For Future Case");
         }
     }
 
@@ -142,35 +138,62 @@
         view.setAlpha(1f);
     }
 
+    /**
+     * Sets, on every bind, every view property that differs between expired and other rows, so a
+     * reused row never keeps what an earlier record left. Returns whether the status label is
+     * shown, which is the case only for expired e-ticket rows.
+     */
+    private boolean applyRowState(boolean expired) {
+        if (expired) {
+            ViewCollections.run(viewsForOpacity, BraroFenItemViewHolder::dimView);
+        } else {
+            ViewCollections.run(viewsForOpacity, BraroFenItemViewHolder::resetView);
+        }
+
+        // Only an expired e-ticket row replaces the arrow with the status label and takes no
+        // taps; every other row shows the arrow and stays clickable.
+        final boolean showsOrderStatus = expired && eTicket;
+        itemView.setClickable(!showsOrderStatus);
+        ticketOrderStatus.setVisibility(showsOrderStatus ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(showsOrderStatus ? View.GONE : View.VISIBLE);
+
+        // E-ticket rows show the e-ticket logo in place of the booking reference; other rows show
+        // the reference and no logo. Expired rows hide the logo, while the booking reference
+        // follows the eTicket flag alone.
+        if (eTicket && !expired) {
+            ticketIcon.setVisibility(View.VISIBLE);
+            ticketIcon.setImageResource(R.drawable.ic_eticket_logo);
+        } else {
+            ticketIcon.setVisibility(View.GONE);
+        }
+        ticketBookingReference.setVisibility(eTicket ? View.GONE : View.VISIBLE);
+        return showsOrderStatus;
+    }
+
     @Override
     public void bind(BraroFen googlePayTickets) {
 
         // Example: a record in state EXPIRED gets all listed views at half opacity and the logo
-        // hidden, and updateOrderStatus sets its label and arrow. Every other state takes the else
-        // branch.
-        if (googlePayTickets.getState().equals(TicketState.EXPIRED)) {
-            ViewCollections.run(viewsForOpacity, BraroFenItemViewHolder::dimView);
-            updateOrderStatus(googlePayTickets);
-            ticketIcon.setVisibility(View.GONE);
-        } else {
-            // Undoes the alpha, clickability and status label changes that an earlier expired bind
-            // may have left on this reused row.
-            ViewCollections.run(viewsForOpacity, BraroFenItemViewHolder::resetView);
-            itemView.setClickable(true);
-            ticketOrderStatus.setVisibility(View.GONE);
-            // E-ticket rows show the e-ticket logo in place of the booking reference; other rows
-            // show the reference and no logo. The expired branch never touches booking reference
-            // visibility.
-            if (eTicket) {
-                ticketIcon.setVisibility(View.VISIBLE);
-                ticketIcon.setImageResource(R.drawable.ic_eticket_logo);
-                ticketBookingReference.setVisibility(View.GONE);
-            } else {
-                ticketIcon.setVisibility(View.GONE);
-                ticketBookingReference.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // hidden; on an e-ticket row it also shows its order status label instead of the arrow.
+        // Every other state restores full opacity, the arrow and, on e-ticket rows, the logo.
+        final boolean expired = googlePayTickets.getState().equals(TicketState.EXPIRED);
+        final boolean showsOrderStatus = applyRowState(expired);
+        applyOrderStatus(googlePayTickets, showsOrderStatus);
+        bindDate(googlePayTickets);
+        bindTypeBadge(googlePayTickets.isSeason());
+
+        // Locations, the reference text and the ic_googlepay action icon are set the same way for
+        // every state, even while the reference view is hidden.
+        ticketOrigin.setText(googlePayTickets.getDepartureLocation());
+        ticketDestination.setText(googlePayTickets.getArrivalLocation());
+        ticketBookingReference.setText(ticketBookingReference.getContext().getString(R.string.ticket_booking_reference_common, googlePayTickets.getBookingReference()));
+        actionListTicketIcon.setImageResource(R.drawable.ic_googlepay);
+    }
+
+    /**
+     * Fills the date text for season and non-season records alike.
+     */
+    private void bindDate(BraroFen googlePayTickets) {
         if (googlePayTickets.isSeason()) {
             // A range is shown only when validFrom is present and differs from validTo. Distinct
             // values become the tickets_journey_from_to string, with both dates converted from
@@ -183,14 +206,6 @@
                 ticketDate.setText(TicketDateUtils
                         .reformat(googlePayTickets.getValidFrom(), TicketDateUtils.PAY_TICKET_FORMAT, TicketDateUtils.DISPLAY_FORMAT));
             }
-
-            // Season rows get a visible white "S" badge on a circle; setTextSize(13) is in scaled
-            // pixels.
-            ticketType.setVisibility(View.VISIBLE);
-            ticketType.setBackgroundResource(R.drawable.season_ticket_circle);
-            ticketType.setTextColor(ContextColors.getColor(App.getInstance(), R.color.white));
-            ticketType.setTextSize(13);
-            ticketType.setText("S");
         } else {
             // Non-season rows prefer the earliest departure time. TextUtils.isEmpty treats null
             // and "" alike, and either one falls back to validFrom wrapped in the
@@ -204,15 +219,24 @@
                         .reformat(googlePayTickets.getValidFrom(), TicketDateUtils.PAY_TICKET_FORMAT, TicketDateUtils.DISPLAY_FORMAT);
                 ticketDate.setText(ticketDate.getContext().getString(R.string.tod_ticket_valid_from_append, f));
             }
+        }
+    }
+
+    /**
+     * Season rows get a visible white "S" badge on a circle; other rows keep the badge's space
+     * but hide it.
+     */
+    private void bindTypeBadge(boolean season) {
+        if (season) {
+            // setTextSize(13) is in scaled pixels.
+            ticketType.setVisibility(View.VISIBLE);
+            ticketType.setBackgroundResource(R.drawable.season_ticket_circle);
+            ticketType.setTextColor(ContextColors.getColor(App.getInstance(), R.color.white));
+            ticketType.setTextSize(13);
+            ticketType.setText("S");
+        } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             ticketType.setVisibility(View.INVISIBLE);
         }
-
-        // Locations, the reference text and the ic_googlepay action icon are set the same way for
-        // every state, even while the reference view is hidden.
-        ticketOrigin.setText(googlePayTickets.getDepartureLocation());
-        ticketDestination.setText(googlePayTickets.getArrivalLocation());
-        ticketBookingReference.setText(ticketBookingReference.getContext().getString(R.string.ticket_booking_reference_common, googlePayTickets.getBookingReference()));
-        actionListTicketIcon.setImageResource(R.drawable.ic_googlepay);
     }
 }
